The instant search results already carry, for each product, the percentage off its crossed-out price, but a screen has no way to ask for only products that are reduced enough. A shop that wants a "20% off or more" search gets every match back. Let whoever starts a search optionally state a minimum discount percentage, so that only products meeting it come back. The status that comes with a page of results should then say how many were withheld, so an empty page isn't mistaken for no matches. Searches that state no minimum must behave exactly as today.

The search reply gives each item a price under p and, when there is one, a crossed price under p_c. The parser already turns these into total_discount on the single variant, so the figure a "reduced items" search needs is worked out today. What is missing is any way to act on it: the loop over items adds every product that parses, and the only reason an item is left out is that parseProduct returned null.

Three items show the gap. Say one has p 40 and p_c 50, the next p 45 and p_c 50, and the third has p 30 with no p_c. Today all three land in the product list, the first with a total_discount of 20 and the second with 10. With a minimum of 20, the first stays, since (50-40)*100/50 is exactly 20, and the other two are withheld. The status then reports two withheld items, and totalItems still carries the total the service gave.

I put the option on the constructor, next to withCategories, because that is where the other choices about a search are made. The search activity is Java and builds the handler with six arguments before calling fetchSearchResults, and Java does not see Kotlin default values. So the new last parameter, minDiscount, defaults to 0.0f and the constructor carries @JvmOverloads, which keeps the six-argument form available. A value of zero or less means no minimum, and the check answers yes before it looks at any price.

Asking the service to do the filtering would be tidier for paging, but it needs a request parameter whose name and meaning I would be guessing. Filtering the parsed page relies only on fields the code reads already. The price is that a page can come back shorter than what the service sent, and that has to be made plain to the caller.

That is why the withheld count goes into the status object, under heldBackItems. Take a reply with total_results 40 and 20 items, none of them reduced enough. The product list is empty, products_end is false because 40 is not equal to 20, and heldBackItems is 20. Without the count, a caller would see an empty list and could well conclude that the keyword found nothing. I write the key only when a minimum is set, so a plain search gets no new entry in its status.

The end-of-results test has to keep comparing the total with items.length(), not with the size of the filtered list. If it used the filtered size, 20 results on one page with 5 kept would compare 20 with 5 and claim that more follow. Since it reads the raw array, I only add a comment there saying that withheld products still count. Page advancing probably depends on the reply and not on the filtered list either, but that is worth confirming with a test that fetches twice.

Order matters inside the loop. An item with no p, or with a p_c that is not a number, must go on being dropped quietly. If I read its prices before parsing it, the exception would escape the loop and cost the whole page. So parseProduct runs first and a null result skips the item. After that, both prices are known to be readable and the discount check can use them safely. Broken items are not included in heldBackItems, because they were not withheld for their discount.

For the arithmetic I want one definition, not two that drift apart. Reading p_c moves out of parseProduct into parseCrossPrice, with the same empty-string handling and the same 0.0f when the field is absent, and the percentage formula moves into discountPercent. parseProduct still assigns total_discount only when the crossed price is non-zero, so the product model comes out the same. The filter also requires the crossed price to be above the price, which excludes items with no crossed price and avoids a division by zero.

Float rounding needs some care, because the comparison is inclusive. With p 0.8 and p_c 1.0 the discount is 20 percent on paper, but in Float it comes out just below 20, at roughly 19.999998. A bare comparison with 20 would withhold a product that any shopper calls 20% off. I allow a tolerance of 0.01 of a percentage point, which absorbs that error and is too small to matter in a shop.

Tests should pin the three-item example with and without a minimum, including the absence of heldBackItems in the second case. They should also cover the 0.8 and 1.0 pair at 20, a page where everything is withheld but products_end stays false, and an item with a malformed p_c beside good ones. A reply that never gets as far as reading items probably carries no count, so callers are best off treating a missing heldBackItems as zero.

@@ -32,7 +32,13 @@
 import privaza.android.baselib.model.ProductModel
 import privaza.android.baselib.model.Variant
 
-class InstantSearchPlusHandler(context: Context, private val integrationsModel: IntegrationsModel, private val keyword: String, page: String?, private val isPaged: Boolean, private val withCategories: Boolean
+/**
+ * minDiscount is the smallest percentage off the crossed price a product must have to be returned.
+ * Zero or less returns every product. The service is not told about it: each page is narrowed
+ * after it arrives, so a page may hold fewer products than the service sent, or none.
+ */
+class InstantSearchPlusHandler @JvmOverloads constructor(context: Context, private val integrationsModel: IntegrationsModel, private val keyword: String, page: String?, private val isPaged: Boolean, private val withCategories: Boolean,
+    private val minDiscount: Float = 0.0f
 ) {
 
     /**
@@ -109,17 +115,29 @@
             // items is read only past that check. If it is missing while results or categories
             // exist, getJSONArray throws and the whole result becomes null.
             val items = searchResultObject.getJSONArray("items")
+            var heldBackCount = 0
             if (items.length() > 0) {
                 for (j in 0 until items.length()) {
                     val productObject = items.getJSONObject(j)
                     val productModel = parseProduct(productObject)
                     // Items that fail to parse are dropped without failing the page.
-                    if (productModel != null) products.add(productModel)
+                    if (productModel == null) continue
+                    // The item parsed, so its prices can be read again without throwing.
+                    if (hasWantedDiscount(productObject)) {
+                        products.add(productModel)
+                    } else {
+                        heldBackCount++
+                    }
                 }
             }
             extra.put("REQUEST_STATUS", true)
             extra.put("totalItems", totalResults)
+            // Lets the caller tell a page emptied by minDiscount from a search without matches.
+            if (minDiscount > 0.0f) {
+                extra.put("heldBackItems", heldBackCount)
+            }
             searchConfigModel.object1 = products
+            // Products held back for their discount still count as items of the page here.
             // products_end is true when the total equals this page's item count or the page has no
             // items. For example, total_results 40 with 20 items gives false, while 20 with 20
             // gives true.
@@ -184,14 +202,7 @@
             var variantsList = ArrayList<Variant>()
             val variant = Variant()
             val price = item.getDouble("p").toFloat()
-            var crossPriceValue = 0.0f
-            var crossPrice: String? = null
-            if (item.has("p_c")) {
-                crossPrice = item.getString("p_c")
-            }
-            if (!TextUtils.isEmpty(crossPrice)) {
-                crossPriceValue = crossPrice!!.toFloat()
-            }
+            val crossPriceValue = parseCrossPrice(item)
             var variantId = item.getString("s")
             // Only the second ::-separated piece is kept, so 12::345 becomes 345.
             if (variantId.contains("::")) {
@@ -204,8 +215,7 @@
             variant.price = price
             // total_discount is the percentage off the crossed price and is computed only when p_c
             // is non-zero. For example, p_c 50 and p 40 give (50-40)*100/50 = 20.
-            if (crossPriceValue != 0.0f) variant.total_discount =
-                ((crossPriceValue - price) * 100 / crossPriceValue)
+            if (crossPriceValue != 0.0f) variant.total_discount = discountPercent(price, crossPriceValue)
 
             variant.quantity = 0
             variantsList.add(variant)
@@ -251,7 +261,37 @@
         return null
     }
 
+    /**
+     * Reads the crossed price p_c, or 0 when it is missing or empty. A value that is not numeric
+     * throws.
+     */
+    private fun parseCrossPrice(item: JSONObject): Float {
+        var crossPrice: String? = null
+        if (item.has("p_c")) {
+            crossPrice = item.getString("p_c")
+        }
+        return if (TextUtils.isEmpty(crossPrice)) 0.0f else crossPrice!!.toFloat()
+    }
+
+    // crossPrice must not be zero.
+    private fun discountPercent(price: Float, crossPrice: Float): Float {
+        return (crossPrice - price) * 100 / crossPrice
+    }
+
+    /**
+     * Tells whether an item that parseProduct accepted is reduced by at least minDiscount. An item
+     * without a crossed price above its price is not reduced at all.
+     */
+    private fun hasWantedDiscount(item: JSONObject): Boolean {
+        if (minDiscount <= 0.0f) return true
+        val price = item.getDouble("p").toFloat()
+        val crossPrice = parseCrossPrice(item)
+        return crossPrice > price && discountPercent(price, crossPrice) + DISCOUNT_TOLERANCE >= minDiscount
+    }
+
     companion object {
+        // Percentage points allowed for Float rounding, so 0.8 instead of 1.0 counts as 20 % off.
+        private const val DISCOUNT_TOLERANCE = 0.01f
         private val TAG = InstantSearchPlusHandler::class.java.simpleName
     }
 
